When the essence list is flung quickly, the search bar can turn transparent again while the list is far from the top. Only one row is measured per scroll callback, so rows that the first visible position jumps over never get a height, and the estimated scroll distance comes out too small. Every row that appears on screen should count toward the estimate.

Today onScroll measures only the view at child index 1 and stores its height and top under firstVisibleItem. computeScrollY then adds up the recorded heights of every position below firstVisiblePosition and subtracts the recorded top of the first visible one, treating a position with no record as 0. This works while the list scrolls slowly, because firstVisibleItem then steps through every position and each one is recorded in turn. In a fling, firstVisibleItem can jump several positions between two callbacks. The positions it skips are never stored, so they add nothing and the estimate drops below scrollThreshold.

Here is a concrete case. Say the screen is 375 px wide, so scrollThreshold is 220, and the banner row is 220 high with 150-high rows after it. The first callback, at firstVisibleItem 0, stores position 0 as height 220, top 0. A fling then reaches firstVisibleItem 3, where child 1 has top 100. Positions 1 and 2 have no record, so computeScrollY returns 220 + 0 + 0 − 100 = 120. That is not above 220, so the bar switches to the transparent style even though the list is several rows down.

The cause is that only one child is measured per callback, even though every visible child is already laid out with a known height. I want to keep the existing mapping, where child i + 1 is stored under position firstVisibleItem + i, and apply it to every visible child from index 1 to getChildCount() − 1. A row that was on screen in any frame of the fling then has a height, even if it was never the first visible row. I prefer this to interpolating skipped positions from an average row height. Rows in this feed differ in height, and the banner is much taller than the others, so an average would be a guess where a real measurement is available. Clearing records or rescanning the adapter would not help either, because the gaps come from rows that were seen but never stored.

With the new loop, the first callback in the example also stores the children at tops 220, 370 and 520 as positions 1, 2 and 3, each 150 high. At firstVisibleItem 3 the sum becomes 220 + 150 + 150 − 100 = 420, which is above 220, so the bar stays white. The record for firstVisibleItem is still written in the same callback, at i = 0, before computeScrollY reads its top, so the subtraction works as before. The restyle still runs only when at least one child beyond index 0 exists, which matches the old check that child 1 is not null.

Edge cases: SparseArray.append falls back to an ordinary put when a key is not larger than the largest one, so storing positions out of order is safe. A trailing footer view may get a small record past the last item, but no position below firstVisiblePosition can reach it, so it adds nothing to the sum. The comment above itemRecords should say that entries come from every row that appears on screen. A test should fling from the top to a callback several positions down and check that the estimate includes the heights of the skipped rows, and that the white style is applied.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Maps list positions to ItemRecord entries. Entries are added as positions scroll by and are
-     * never cleared, so heights from an earlier load stay in use.
+     * Maps list positions to ItemRecord entries. Entries are added for every row that appears on
+     * screen and are never cleared, so heights from an earlier load stay in use.
      */
     private SparseArray itemRecords = new SparseArray(0);
     private int firstVisiblePosition;
@@ -194,17 +194,26 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         firstVisiblePosition = firstVisibleItem;
-        // Measures the child at index 1 and records it under the first visible position.
-        View firstView = view.getChildAt(1);
-        if (firstView != null) {
-            EssenceChannelFragment.ItemRecord itemRecord = (EssenceChannelFragment.ItemRecord)itemRecords.get(firstVisibleItem);
+        // Measures every visible child from index 1 on and records child i + 1 under position
+        // firstVisibleItem + i, so rows skipped over by a fast fling still get a height.
+        boolean measured = false;
+        for (int i = 0; i + 1 < view.getChildCount(); i++) {
+            View childView = view.getChildAt(i + 1);
+            if (childView == null) {
+                break;
+            }
+            int position = firstVisibleItem + i;
+            EssenceChannelFragment.ItemRecord itemRecord = (EssenceChannelFragment.ItemRecord)itemRecords.get(position);
             if (itemRecord == null) {
                 // ItemRecord is an inner class, so it needs an enclosing fragment instance.
                 itemRecord = this.new ItemRecord();
             }
-            itemRecord.height = firstView.getHeight();
-            itemRecord.top = firstView.getTop();
-            itemRecords.append(firstVisibleItem, itemRecord);
+            itemRecord.height = childView.getHeight();
+            itemRecord.top = childView.getTop();
+            itemRecords.append(position, itemRecord);
+            measured = true;
+        }
+        if (measured) {
             int ScrollY = computeScrollY();
             // Past the threshold the bar gets a white background with its lines shown; otherwise
             // it is transparent with its lines hidden.
